The shimmer loading grid always uses the same column rule, outer padding and gaps between cards. A screen that lays out its real courses differently therefore shows placeholders in the wrong places, and the layout jumps when content arrives. Let callers match the placeholder grid's columns, content padding and vertical and horizontal spacing to their own layout. Screens that specify none of these must look as they do now.

ShimmerCourseGrid accepts only itemCount and modifier. Everything that decides where a placeholder lands is a literal inside the lazyColumnItems call: GridCells.Adaptive(280.dp), a content padding of 16dp at the sides, 8dp at the top and 24dp at the bottom, and gaps of 16dp vertically and 12dp horizontally. The loaded grid is probably laid out by each screen with its own values, so the two can only agree when a screen happens to use these exact numbers.

A 632dp wide grid shows the effect. The side padding leaves 600dp, and Adaptive(280.dp) with 12dp gaps fits two columns of 294dp. If the screen shows its courses with GridCells.Adaptive(180.dp) and the same padding and gaps, the loaded grid has three columns of 192dp, so every card changes size and most change position when loading ends. Under the present lines a caller cannot prevent that. With the new columns parameter, passing GridCells.Adaptive(180.dp) gives the placeholders three columns of 192dp as well, while leaving the argument out still gives two columns of 294dp.

The modifier parameter is not a way around this. It can add padding outside the grid, but it cannot take away the built-in content padding: inside a container that already insets by 16dp, the placeholders start 32dp from the edge. It also has no influence on the column rule or the gaps. I therefore expose the four layout values directly. A single minimum cell width would be a smaller option, but it could not express a fixed column count, whereas a GridCells parameter covers both adaptive and fixed grids. For the gaps I take Dp values and keep the spacedBy calls inside the function, because spacing is all a caller needs to match here.

The new parameters go after modifier, each with the current literal as its default. Existing calls, including positional ones that pass itemCount and modifier, keep compiling and get the same layout. The padding, grid and Dp types are already used in this file, so no import is needed. Scrolling stays disabled, and itemCount keeps its default of 6. A caller that fits more columns may want to raise itemCount to fill the screen, but I leave that to the caller, since deriving it would need the measured size. The comment above the grid call states the 280dp minimum as a fixed fact, so it has to describe the caller's choice instead.

A layout test should pin down both sides. At a width of 632dp with no layout arguments, the first row holds two placeholders, the first of them starting 16dp from the left and 8dp from the top. At the same width with GridCells.Adaptive(180.dp), the first row holds three. A further case with zero content padding and distinct vertical and horizontal spacing should check that each gap is applied along its own axis, because two Dp parameters side by side are easy to swap.

@@ -391,11 +391,28 @@
 
 /**
  * Shimmer Loading Grid
+ * Pass the same layout values as the loaded grid so cards do not jump when content arrives
+ *
+ * @param itemCount Number of placeholder cards
+ * @param modifier Modifier for the grid
+ * @param columns Column rule of the grid
+ * @param contentPadding Padding around the whole grid content
+ * @param verticalSpacing Gap between rows
+ * @param horizontalSpacing Gap between columns
  */
 @Composable
 fun ShimmerCourseGrid(
     itemCount: Int = 6,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: GridCells = GridCells.Adaptive(280.dp),
+    contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 8.dp,
+        end = 16.dp,
+        bottom = 24.dp
+    ),
+    verticalSpacing: Dp = 16.dp,
+    horizontalSpacing: Dp = 12.dp
 ) {
     // One transition drives the whole grid; progress runs 0 to 1 linearly over 1400ms and
     // restarts, so the band jumps back to the left edge each cycle.
@@ -406,19 +423,14 @@
         "shimmer_progress",
     )
 
-    // Adaptive cells fit as many columns as allow at least 280dp each; user scrolling is turned
-    // off, so the placeholders stay fixed.
+    // Columns, padding and gaps come from the caller so they can mirror the loaded grid; user
+    // scrolling is turned off, so the placeholders stay fixed.
     lazyColumnItems(
-        columns = GridCells.Adaptive(280.dp),
+        columns = columns,
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp,
-            bottom = 24.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         userScrollEnabled = false,
     ) {
         // Each placeholder gets a distinct string key built from its index.
